The row binding repeats almost the same calls in parallel branches. The VR and top badge visibility is set separately in each branch, and the price-change bubble builds two near-identical messages. Both should read as one decision each, with exactly the same rows on screen, so future changes cannot drift apart.

Today the badge section branches on isVrHouse(). The VR branch starts both animations and sets iv_vrhouse visible and ivTop hidden. The other branch nests a second if on isTvHouse() only to pass true or false to setVisible for ivTop, then hides iv_vrhouse. The outcome is just two booleans: iv_vrhouse is visible exactly when the item is VR, and ivTop is visible exactly when it is not VR and is a top house. The price bubble has the same problem. The drop and rise branches each write a full message, call setText and set the bubble VISIBLE. They differ only in the word 降价 versus 涨价 and in the order of the subtraction.

I will keep the if only around the animation calls, because those must not run for non-VR rows. Both setVisible calls will take their boolean directly: iv_vrhouse gets isVr, and ivTop gets !isVr && item.isTvHouse(). For the bubble I will keep the exact lastPrice == currentPrice test as its own hidden branch. Folding it into a check that the difference is zero would behave differently when both prices are the same infinity, because that difference is NaN. The remaining branch picks the word from lastPrice > currentPrice and formats Math.abs(lastPrice - currentPrice). In IEEE arithmetic a - b is the exact negation of b - a, so the absolute value equals the operand each old branch passed to formatNum.

For example, last seen at 120 and now 115 gives "相比上次浏览时降价" followed by formatNum(5) and "万元", both before and after. Last seen at 100 and now 110 gives the 涨价 text with formatNum(10) in both versions. If either price is NaN, the old code fell to the rise branch with a NaN difference. The new code does the same, since lastPrice > currentPrice is false and Math.abs(NaN) is NaN.

Callers pass only houseType, and nothing they receive changes. The existing comments stay accurate. A test should bind a VR item, a top-only item and a plain item and check both badge visibilities. It should also bind a type-2 item with an equal, a lower and a higher saved price and check the bubble text and visibility.

@@ -75,21 +75,15 @@
         }
         // VR listings start both VR animations and hide ivTop; otherwise ivTop follows isTvHouse()
         // and the VR icon is hidden, so a reused row never keeps a badge from its previous item.
-        if (item.isVrHouse()) {
+        boolean isVr = item.isVrHouse();
+        if (isVr) {
             ImageView imageViewTop = helper.getView(R.id.ivVrTop);
             ImageView imageViewBottom = helper.getView(R.id.ivVrBottom);
             UtilsKt.vrAnimationTop(imageViewTop);
             UtilsKt.vrAnimationBottom(imageViewBottom);
-            helper.setVisible(R.id.iv_vrhouse, true);
-            helper.setVisible(R.id.ivTop, false);
-        } else {
-            if (item.isTvHouse()) {
-                helper.setVisible(R.id.ivTop, true);
-            } else {
-                helper.setVisible(R.id.ivTop, false);
-            }
-            helper.setVisible(R.id.iv_vrhouse, false);
         }
+        helper.setVisible(R.id.iv_vrhouse, isVr);
+        helper.setVisible(R.id.ivTop, !isVr && item.isTvHouse());
 
         helper.setText(R.id.tv_house_totalPrice, CommonUtil.formatNumOne(item.getPrice()) + item.getPriceUnit());
         // Type 2 formats the unit price with formatNum and store types with formatNumOne; for any
@@ -158,13 +152,12 @@
             // Exact double comparison picks the bubble: e.g. last seen at 120 and now 115 takes
             // the drop branch and shows the difference 5 formatted by formatNum, while an equal
             // price hides the bubble.
-            if (lastPrice == item.getPrice()) {
+            double currentPrice = item.getPrice();
+            if (lastPrice == currentPrice) {
                 linLastTips.setVisibility(View.GONE);
-            } else if (lastPrice > item.getPrice()) {
-                tv_last_see_price.setText("相比上次浏览时降价" + CommonUtil.formatNum(lastPrice - item.getPrice()) + "万元");
-                linLastTips.setVisibility(View.VISIBLE);
             } else {
-                tv_last_see_price.setText("相比上次浏览时涨价" + CommonUtil.formatNum(item.getPrice() - lastPrice) + "万元");
+                String trend = lastPrice > currentPrice ? "降价" : "涨价";
+                tv_last_see_price.setText("相比上次浏览时" + trend + CommonUtil.formatNum(Math.abs(lastPrice - currentPrice)) + "万元");
                 linLastTips.setVisibility(View.VISIBLE);
             }
             tv_last_see_time.setVisibility(View.VISIBLE);
